In directory mode, a file that fails to parse stays where it is, and the import stops at the first failure. The next run lists the same directory, meets the same broken file first or again, and stops once more. Nothing past that file can be imported until someone removes it by hand. Parsers need a way to set failing files aside into their own subfolder beside the input, as successful files already go into "ok". Parsers that do not ask for this should behave exactly as they do today. The parse error must still be rethrown.

Today prepareDirDocs walks the files from getDirFiles. For each success it calls afterFileParse with ok true, which moves the file into an "ok" subdirectory beside it, and then commits. On a DestinyGlobalException it calls afterFileParse with ok false and rethrows. The comment in that catch block says what happens next: with ok false, afterFileParse moves nothing, because its whole body sits inside an if (ok) block. The failing file stays in the input directory.

That is the gap. Successes already get out of the way, and the ok subfolder is skipped on the next listing because getDirFiles ignores directories. A failure does not get out of the way. Every later run of the same directory lists it again and hits the same exception. Depending on listing order, this can block files that would parse fine. The ok-false branch already exists, so the hook for handling failures is there. It just does nothing.

I want an opt-in destination for failed files, mirroring the ok folder. The natural shape is an overridable method beside getDirFilesFilter. It is public and returns the name of the error subdirectory. Its default is null, meaning "leave failing files where they are", so every current parser keeps today's behaviour without change. A subclass that wants failures set aside overrides it to return, say, "error". I prefer this to a new ParserOptions field. ParserOptions is defined outside this class, and the choice is really per parser type, the same way the file filter already is. I also don't want to hard-code an error folder for everybody. Some operator may be used to finding failing files in the input directory.

Inside afterFileParse I reshape the method so that both outcomes share one move path. The target directory name is "ok" when ok is true and getErrorDirName() otherwise. If that name is null or empty, the method returns without touching anything. Otherwise it builds the same parent/name/file path as before, creates the directory and calls IOUtils.move. A failed move keeps the existing "Błąd przeniesienia pliku" message. For ok true the resulting path and the error text are exactly the same as now: /in/a.xml still goes to /in/ok/a.xml. The javadoc of afterFileParse has to stop describing only the success case.

The catch block in prepareDirDocs needs more care. Until now, afterFileParse with ok false could never throw, since it did nothing. Once it moves files, it can fail, for example on permissions. If that exception escaped, it would replace the real parse error, and the caller would see a move failure instead of the reason the document was rejected. So I wrap that call. A move failure is swallowed and the original ex is rethrown. An empty catch is already used in isZipFile, so this matches the file's style. The file may then still sit in the input directory, which is just today's behaviour as a fallback.

Take two examples. Say /in holds a.xml, which is malformed, and b.xml. With the present lines, or with the new lines and the default null, a.xml fails and stays at /in/a.xml. The exception propagates, b.xml is not reached if it comes later, and the next run fails on a.xml again. With a subclass returning "error", a.xml ends up at /in/error/a.xml before the exception is rethrown. The next run lists only b.xml, since getDirFiles skips the error subdirectory just as it skips ok. It parses b.xml, moves it to /in/ok/b.xml and commits.

Some edge cases. A zip that fails is moved whole, just as a successful zip is. The temporary extraction directory is unaffected. The move of a failed file happens before the rethrow, outside any commit. That is fine because the file system move was never part of the transaction for successes either. Only the success path commits, and that stays as it is. If a subclass returns "ok" as its error name, failures would mix with successes. That is the subclass's choice, and I won't police it. The parent directory is always present for files produced by getDirFiles, so path.getParent() does not change its risk.

Several comments need adjusting so they stay true. The class header says directory mode moves each success into an ok subfolder and stops at the first failure. It should mention that failures can optionally be moved too. The prepareDirDocs javadoc should say where the failing file goes. The inline comment in the catch block is now wrong and gets rewritten. The javadoc of the new method explains the default and gives a path example.

A test should pin down three things. With the default, a failing file remains in place and the original DestinyGlobalException is thrown. With an overriding subclass, the failing file lands in the named subfolder and the same original exception is still thrown. When that move itself fails, for example because the error directory name collides with an existing regular file, the parse exception still surfaces, not the move error. A regression check on the success path should confirm /in/ok/<name> and the commit after each file.

@@ -4,7 +4,8 @@
  * file, stream or byte array is unmarshalled with JAXB into the class the subclass returns from
  * getXmlClass. The subclass's prepareDoc(Object, ...) then maps that object to the ImportDoc.
  * Directory mode parses listed files one by one, moves each success into an ok subfolder and
- * commits after each file, stopping at the first failure.
+ * commits after each file, stopping at the first failure. The failing file is moved into the
+ * subfolder named by getErrorDirName when a subclass supplies one, and otherwise stays in place.
  */
 package pl.qualanix.business.common.importparser;
 
@@ -116,7 +117,8 @@
     /**
      * Files come from getDirFiles with the default filter. Each successful file is moved and then
      * committed on its own, so documents from earlier files stay committed if a later file fails.
-     * The failure is rethrown, and the list built so far is not returned.
+     * The failure is rethrown, and the list built so far is not returned. Before that, the failing
+     * file is moved into the getErrorDirName subfolder if one is configured.
      */
     public List<ImportDoc> prepareDirDocs(String fileDir, DestinyUserContext context, ParserOptions parseOptions) throws DestinyGlobalException {
         ImportDoc fileDoc;
@@ -127,9 +129,13 @@
                 fileDoc = prepareDoc(file.getAbsolutePath(), context, parseOptions);
                 docs.add(fileDoc);
             } catch (DestinyGlobalException ex) {
-                // With ok false, afterFileParse moves nothing, so the failing file stays in the
-                // input directory.
-                afterFileParse(file, parseOptions, false);
+                // With ok false, afterFileParse moves the failing file only when getErrorDirName
+                // names a directory; by default it stays in the input directory. A failed move must
+                // not hide the parse error, so it is ignored and the original failure rethrown.
+                try {
+                    afterFileParse(file, parseOptions, false);
+                } catch (DestinyGlobalException moveEx) {
+                }
                 throw ex;
             }
             afterFileParse(file, parseOptions, true);
@@ -141,21 +147,23 @@
 
     /**
      * Moves a successfully parsed file into an ok directory beside it, e.g. /in/a.xml to
-     * /in/ok/a.xml, creating that directory when needed. A failed move becomes a
+     * /in/ok/a.xml, and a failed one into the directory named by getErrorDirName, e.g.
+     * /in/error/a.xml, creating that directory when needed. When ok is false and no error
+     * directory is configured, the file is left where it is. A failed move becomes a
      * DestinyGlobalException naming the file.
      */
     public void afterFileParse(File file, ParserOptions parseOptions, boolean ok) throws DestinyGlobalException {
-        Path path;
-        Path newPath;
-        if (ok) {
-            path = file.toPath();
-            newPath = Paths.get(path.getParent().toString(), "ok", file.getName());
-            try {
-                Files.createDirectories(newPath.getParent());
-                IOUtils.move(file, new File(newPath.toString()));
-            } catch (IOException e) {
-                throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Błąd przeniesienia pliku " + file.getName()));
-            }
+        String targetDirName = ok ? "ok" : getErrorDirName();
+        if (targetDirName == null || targetDirName.isEmpty()) {
+            return;
+        }
+        Path path = file.toPath();
+        Path newPath = Paths.get(path.getParent().toString(), targetDirName, file.getName());
+        try {
+            Files.createDirectories(newPath.getParent());
+            IOUtils.move(file, new File(newPath.toString()));
+        } catch (IOException e) {
+            throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Błąd przeniesienia pliku " + file.getName()));
         }
     }
 
@@ -333,6 +341,16 @@
     }
 
     /**
+     * Name of the subdirectory, beside the input file, into which prepareDirDocs moves a file that
+     * failed to parse, e.g. "error" turns /in/a.xml into /in/error/a.xml. The default null (as
+     * would an empty name) leaves failing files in the input directory; a subclass can override it
+     * to set them aside so the next directory run does not stop on the same file again.
+     */
+    public String getErrorDirName() {
+        return null;
+    }
+
+    /**
      * Root class handed to JAXBContext.newInstance for each unmarshal.
      */
     abstract protected Class getXmlClass();
